The live broadcast screen always opens on the live feed page, so a caller that wants to take the user straight to the comments has no way to ask for it. Launching intents should be able to pass an int extra named "tab" (1 for comments) to pick the starting page, with the tab highlight matching it.

Right now initViews reads the broadcast from the "gov" extra, builds the two fragments (page 0 the live feed, page 1 the comments), sets the adapter and registers the page-change listener. Nothing after that chooses a page, so the pager starts on page 0. The only ways to reach the comments are tapping governmentZhiboCommentLayout or swiping. A screen that links to a broadcast's discussion would have to land on the feed and rely on the user to switch.

I'll read an optional int extra under the key "tab" from the same bundle the "gov" object comes from, defaulting to 0. Once the listener is registered, I'll call selectTab with that value. selectTab already moves the pager and sets both underline backgrounds and label colours, so the highlight can't drift from the page. I'd rather not call pagerView.setCurrentItem directly and repaint the tabs separately, because that would duplicate what selectTab does. Keying the extra as a plain string fits how "gov" is passed, and callers won't need a new type.

Some edge cases. When the bundle is null, finish() runs but setup continues, so initialTab has to be a local that starts at 0 outside the bundle branch. I'll only call selectTab when the value is above 0 and below fragments.size(). Page 0 is already where the pager starts. Skipping it means launches without the extra behave exactly as today and keep the layout's own initial tab colours. Out-of-range values are ignored rather than passed to selectTab, whose switch has no case for them. Because the listener is already registered, setCurrentItem(1) triggers onPageSelected(1), which calls selectTab(1) again. That repeats the same colouring and the setCurrentItem call is a no-op, so it's harmless.

Examples:
- "tab" = 1: today the pager opens on the live feed. With the change it opens on page 1, with the comment tab in the press colour and the feed tab back to bg_tab.
- "tab" = 5, or no "tab" extra at all: both start on page 0 exactly as now.

The existing test launches with only "gov", so it is unaffected. A new test should launch with "tab" set to 1 and assert that pagerView.getCurrentItem() is 1. Another should check that an out-of-range value leaves it at 0.

@@ -75,11 +75,14 @@
         governmentZhiboCommentLayout.setOnClickListener(this);
         governmentZhiboLayout.setOnClickListener(this);
 
+        // Page to open on: 0 is the live feed, 1 the comments. Callers may pass it as the int extra tab.
+        int initialTab = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Precondition: the extras carry a GovernmentZhiboBo under the key gov.
             GovernmentZhiboBo governmentZhiboBo = (GovernmentZhiboBo) (bundle.getSerializable("gov"));
             liveId = governmentZhiboBo.getId();
+            initialTab = bundle.getInt("tab", 0);
             // Status 0, 1 and 2 add the not-started, live or ended string on a second line under
             // the title. Any other value leaves titleText unchanged.
             switch (governmentZhiboBo.getStatus()) {
@@ -130,6 +133,12 @@
         pagerView.setOffscreenPageLimit(fragments.size());
 
         pagerView.setOnPageChangeListener(this);
+
+        // Open on the requested page. Page 0 is already the pager's starting page, and values
+        // outside the page range are ignored.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
